Restore info for a version stored as a regular block followed by delta blocks exposes its parts only as a separate regular block plus two parallel delta arrays. Every consumer that walks the whole chain has to reassemble it: it adds one to the delta count, branches on position zero to pick the regular block, offsets delta indexes by one, sums the sizes by hand to get the bytes to download, and works out the last block of the chain separately. The restore info should let callers address the chain as one sequence. It should give each block's UID and data size by position, the number of blocks, the last block and the total data size, and it should reject positions that do not exist.

The constructor splits the incoming arrays at index 0. The first UID and size go to `dataBlockUID` and `dataSize`. The rest are copied into `deltaDataBlockUIDs` and `deltaDataSizes`, which are sized from `dataBlockUIDs.length - 1`. With a single block, the delta arrays are allocated but empty. The getters hand out those four pieces as they are, so the object remembers the chain only as "one plus the rest".

The restore code in the program works in terms of the whole chain, though. It computes the count as `getDeltaDataBlocksUIDs().length + 1`. It selects a block with `_dltIdx == 0 ? restoreInfo.getDataSize() : restoreInfo.getDeltaDataSizes()[_dltIdx - 1]`, and does the same again for the UID. It sums `getDeltaDataSizes()` in a loop and adds `getDataSize()` to get the download volume. To find the block whose signature it needs, it takes `_sigCount == 0 ? getDataBlockUID() : getDeltaDataBlocksUIDs()[_sigCount - 1]`. Each of these repeats knowledge that really belongs to this class: position 0 is the regular block and position i is delta i - 1. Each one is a place where an off-by-one can creep in.

I want the class to offer chain-level access itself. That means `getBlockCount()`, `getBlockUID(int)` and `getBlockDataSize(int)` with positions running from 0 to count - 1, plus `getLastBlockUID()` for the tip of the chain and `getTotalDataSize()` for the sum of all attached data parts. All existing getters stay exactly as they are, because callers index the delta arrays directly and must keep getting the same arrays.

One alternative the code suggests is to store the full `dataBlockUIDs` and `dataSizes` arrays alongside the split ones and index into those. That would duplicate state. It would also make the object depend on the caller's `dataSizes` length, which may be longer than the UID array: the constructor only reads as many sizes as there are UIDs. Deriving everything from the fields that already exist keeps a single source of truth, and it keeps the same truncation semantics the split fields already have.

For the total I compute the sum once in the constructor, after the copy, into a new final field `totalDataSize`. It starts from `this.dataSize` and adds each entry of `this.deltaDataSizes`. Because it reads the copied delta array and not the raw input, extra trailing entries in `dataSizes` are ignored, just as they are today. The object is immutable apart from the getters that expose the internal arrays, so a precomputed value is safe as long as callers do not mutate those arrays. A comment should say that the value reflects construction time. Computing it lazily in the getter would be just as valid. I precompute because the loop is trivial and the value is read right away for progress reporting.

Position access has to reject out-of-range input explicitly. Without a check, a negative index would reach `this.deltaDataBlockUIDs[index - 1]` and fail with a confusing bound such as -2. Index 0 with a negative value below it would also slip through the ternary oddly. A private `checkBlockIndex` throws `IndexOutOfBoundsException` with a message naming the index and the valid range, and both positional getters call it first. `IndexOutOfBoundsException` is what a Java list would throw, so callers that already expect array-style failures see the same family of exception.

`getLastBlockUID()` is simply `getBlockUID(getBlockCount() - 1)`. Since the count is always at least one once construction has succeeded, it never throws. With one block it returns the regular block's UID, which matches the `_sigCount == 0` branch the restore code handles by hand today.

Take four UIDs A, B, C, D with sizes 100, 10, 20, 30. Today a caller gets `getDataBlockUID()` = A, `getDataSize()` = 100, delta UIDs [B, C, D] and delta sizes [10, 20, 30], and has to combine them itself. With the new accessors, `getBlockCount()` returns 4, `getBlockUID(2)` returns C, `getBlockDataSize(3)` returns 30, `getLastBlockUID()` returns D and `getTotalDataSize()` returns 160. `getBlockUID(4)` throws with the message "Block index 4 out of range [0, 4)". The old getters still return A, 100, [B, C, D] and [10, 20, 30].

With a single UID A and size 100, the delta arrays stay empty as before. `getBlockCount()` is 1, `getBlockUID(0)` and `getLastBlockUID()` are both A, `getBlockDataSize(0)` is 100 and `getTotalDataSize()` is 100. Position 1 or -1 throws.

Construction failures do not change. An empty UID array still throws `ArrayIndexOutOfBoundsException` at index 0, and a size array shorter than the UID array still throws, either at `dataSizes[0]` when it is empty or in `arraycopy`. The new summation runs after the copy, so it cannot run on a half-built object. I also extend the class Javadoc to describe the chain positions, so that the 0-is-regular convention is documented in one place and not just implied by the getters.

The restore code can switch to the new accessors later. This change only adds them and leaves every existing call compiling and behaving the same. A test should pin down the mapping from positions to UIDs and sizes for a multi-block chain, the single-block case, the total when `dataSizes` has more entries than there are UIDs (it should count only the first n), and the exception for index -1 and for index equal to the count.

@@ -6,6 +6,9 @@
 
 /**
  * Information for restoring a version stored as a regular block followed by delta blocks.
+ * <p>
+ * The blocks form a chain that can be addressed by position: position 0 is the regular block,
+ * positions 1 to {@link #getBlockCount()} - 1 are the delta blocks in the order they are applied.
  */
 public final class PartialRdiffRestoreInfo implements IRestoreInfo {
 
@@ -15,6 +18,7 @@
 	private final long dataSize;
 	private final UUID[] deltaDataBlockUIDs;
 	private final long[] deltaDataSizes;
+	private final long totalDataSize;
 	
 	private final long size;
 	private final String checksum;
@@ -54,6 +58,14 @@
 			System.arraycopy(dataBlockUIDs, 1, this.deltaDataBlockUIDs, 0, this.deltaDataBlockUIDs.length);
 			System.arraycopy(dataSizes, 1, this.deltaDataSizes, 0, this.deltaDataSizes.length);
 		}
+		
+		// Summed from the copied fields, so trailing entries of dataSizes beyond the number of
+		// UIDs are ignored, like they are for the per-block sizes.
+		long _total = this.dataSize;
+		for (long _dS : this.deltaDataSizes) {
+			_total += _dS;
+		}
+		this.totalDataSize = _total;
 	}
 	
 	/**
@@ -101,10 +113,59 @@
 	}
 	
 	/**
+	 * @return The number of blocks in the chain, the regular block included. Always at least 1.
+	 */
+	public int getBlockCount() {
+		return this.deltaDataBlockUIDs.length + 1;
+	}
+	
+	/**
+	 * @param index Position in the chain. 0 is the regular block, 1 and above are the delta blocks.
+	 * @return The UID of the block at the given position.
+	 * @throws IndexOutOfBoundsException If the position is negative or not below {@link #getBlockCount()}.
+	 */
+	public UUID getBlockUID(int index) {
+		checkBlockIndex(index);
+		return index == 0 ? this.dataBlockUID : this.deltaDataBlockUIDs[index - 1];
+	}
+	
+	/**
+	 * @param index Position in the chain. 0 is the regular block, 1 and above are the delta blocks.
+	 * @return The size in bytes of the data attached to the block at the given position.
+	 * @throws IndexOutOfBoundsException If the position is negative or not below {@link #getBlockCount()}.
+	 */
+	public long getBlockDataSize(int index) {
+		checkBlockIndex(index);
+		return index == 0 ? this.dataSize : this.deltaDataSizes[index - 1];
+	}
+	
+	/**
+	 * @return The UID of the last block in the chain: the last delta block, or the regular block
+	 * if there are no delta blocks.
+	 */
+	public UUID getLastBlockUID() {
+		return getBlockUID(getBlockCount() - 1);
+	}
+	
+	private void checkBlockIndex(int index) {
+		if (index < 0 || index >= getBlockCount()) {
+			throw new IndexOutOfBoundsException("Block index " + index + " out of range [0, " + getBlockCount() + ")");
+		}
+	}
+	
+	/**
 	 * @return The size of the file in bytes.
 	 */
 	public long getSize(){
 		return this.size;
+	}
+	
+	/**
+	 * @return The total size in bytes of the data attached to all blocks of the chain, as known
+	 * at construction time.
+	 */
+	public long getTotalDataSize() {
+		return this.totalDataSize;
 	}
 	
 	/**
